The Process interface is inconsistent and repetitive. Some methods spell out `public` and others omit it, although both mean the same in an interface. The comments on the project, data type, element, search and kind accessors say the same thing in the description and in the return tag. Declare all methods one way and state each fact once, with no change for callers or implementers.

Process is a plain interface, so every method it declares without a body is public and abstract whether or not the modifier is written. Today getFullQualifiedName(), getProject(), the data type pair, the element lists, getDiagram() and the permission pair carry an explicit `public`, while search() and getKind() do not. A reader who meets both forms in one type has to stop and ask whether the difference is meant. It is not, because Java leaves no room for one here.

The comments have a similar problem. getProject() and getDataType() repeat their description word for word in the return tag, and the element lists, search() and getKind() do so with a few words dropped. Two copies of one fact can drift apart, and they already differ slightly: getElements() explains in its description that connectors and nodes are both included, but its return tag only says "all elements".

I settle on the form without the modifier, since search() and getKind() already use it and it is the shorter one. Adding `public` everywhere would be just as consistent but would add words that carry nothing. For the comments I keep a single return tag, the shape getDiagram() already has, and move the fuller wording into it. The alternative is to keep the description and drop the tag, but then the comment no longer marks what is the returned value. The cost of my choice is that some Javadoc versions leave the summary column empty for a method that has only a return tag. I accept that, as getDiagram() is already in that position. The text on getPermissions() stays, because it also points to the setter.

Two examples show what moves and what does not. Reflection on getProject() gives the modifiers public and abstract, value 1025, under the present declaration, and it gives 1025 again once the keyword is gone. For getElements(), the return tag reads "all elements" now and will read "all elements of this process, connectors and nodes", which also gets rid of the misspelt "connecters". Names, parameter types, return types and declaration order are untouched, so signatures and binary compatibility hold.

CallableSubProcess and WebserviceProcess extend this interface and inherit the same public methods as before. Implementing classes must still declare their overrides public, exactly as they must today. Callers such as the one that reads getFullQualifiedName().getName() or the one that passes permissions to setPermissions() compile against identical members. There is no behaviour here for a new test to pin down; compiling the modules that depend on the interface is the check that matters. One thing to watch is that no comment loses information: the distinction between connector elements, non connector elements and embedded processes has to survive in the remaining tags.

@@ -32,57 +32,50 @@
    * Changes to the element set go through add(), remove() and connections(). The Diagram holds
    * only the graphical side of the same elements.
    */
-  public ProcessName getFullQualifiedName();
+  ProcessName getFullQualifiedName();
   
   /**
-   * container project of this process
    * @return container project of this process
    */
-  public IProject getProject();
+  IProject getProject();
 
   /**
-   * java data class
    * @return java data class
    */
-  public QualifiedType getDataType();
+  QualifiedType getDataType();
 
   /**
    * @param dataClass - {@link QualifiedType} with ID as the class name, simple or fully qualified
    */
-  public void setDataType(QualifiedType dataClass);
+  void setDataType(QualifiedType dataClass);
   
   /**
-   * All non connector elements of this process.
-   * @return non connector elements
+   * @return all non connector elements of this process
    */
-  public List<ProcessElement> getProcessElements();
+  List<ProcessElement> getProcessElements();
 
   /**
-   * All connect elements of this process
-   * @return connect elements
+   * @return all connector elements of this process
    */
-  public List<SequenceFlow> getSequenceFlows();
+  List<SequenceFlow> getSequenceFlows();
   
   /**
-   * All embedded processes
-   * @return embedded processes
+   * @return all embedded processes
    */
-  public List<EmbeddedProcessElement> getProcessComposites();
+  List<EmbeddedProcessElement> getProcessComposites();
 
   /**
-   * All elements of this process = connecters + nodes
-   * @return all elements
+   * @return all elements of this process, connectors and nodes
    */
-  public List<BaseElement> getElements();
+  List<BaseElement> getElements();
   
   /**
    * @return graphical diagram information
    */
-  public Diagram getDiagram();
+  Diagram getDiagram();
 
   /**
-   * {@link By} search filter
-   * @return {@link By} 
+   * @return {@link By} search filter
    */
   By<BaseElement> search();
 
@@ -105,8 +98,7 @@
   ConnectionService connections();
   
   /**
-   * the {@link ProcessKind} of this process
-   * @return {@link ProcessKind}
+   * @return the {@link ProcessKind} of this process
    */
   ProcessKind getKind();
   
@@ -116,12 +108,12 @@
    * 
    * @return current {@link ProcessPermissions}
    */
-  public ProcessPermissions getPermissions();
+  ProcessPermissions getPermissions();
 
   /**
    * update current permissions of this process
    * @param permissions - new permissions
    */
-  public void setPermissions(ProcessPermissions permissions);
+  void setPermissions(ProcessPermissions permissions);
   
 }
